The printed Mandat text breaks when vehicle data is incomplete. A missing brand or colour leaves gaps such as "Fahrzeug VW, , mit". A missing police district puts a stray hyphen, or the word "null", in front of the plate. Each part should appear only when it exists, so the notice still reads as a proper sentence. Fully filled records must print exactly as they do today.

The paragraph is built from one format string that opens with "Sie haben Ihr Fahrzeug %s, %s, mit dem behördlichen". The brand from getAutomarke and the colour from getAutofarbe go straight into the two placeholders. The plate argument is built as getPolizeilicherBezirk() + "-" + getKennzeichen(). None of these values is checked. An empty colour still gets its comma-space pair. An empty district still gets its hyphen. A null district turns into the literal text "null" through string concatenation.

Take brand "VW", an empty colour, an empty district and plate "AB123". Today this prints "Sie haben Ihr Fahrzeug VW, , mit dem behördlichen<br />Kennzeichen -AB123 am …". With the fix it should print "Sie haben Ihr Fahrzeug VW, mit dem behördlichen<br />Kennzeichen AB123 am …". For a record with brand "VW", colour "rot" and district "W", the output must stay "Fahrzeug VW, rot, mit" and "W-AB123", character for character.

The file already handles optional parts in one way: the info notes are collected with TextUtils.isEmpty checks into a string that is then passed to one %s. I follow the same approach. Before formatting, I build a vehicle fragment that appends " brand," and " colour," only for the values that are present. The format string changes to "Fahrzeug%s mit dem", so the fragment brings its own leading space and trailing comma. When both values are present, this gives exactly the old text. When both are missing, it gives "Fahrzeug mit dem" with no dangling punctuation.

I also build a plate string. It starts as getKennzeichen, and the district plus hyphen go in front only when the district is not empty. TextUtils.isEmpty treats null as empty, so the "null-" case goes away too. I considered tidying this up afterwards with a regex over the finished text, for example collapsing ", ,". I rejected it because that could also change the Tatbestand text or the notes, which share the same paragraph. A regex would also not cover a missing brand at the start.

Some edge cases remain. If the plate itself is null, it still prints "null" as before, because I only guard the district. The getters are probably plain Strings, as getInfo already is when it goes through TextUtils.isEmpty. The comment above the format call says the plate is always written as district, hyphen, plate, and that becomes false, so I rewrite it. Its notes on the day count and the print date stay as they are. The &nbsp; replacement runs over the finished text and simply sees fewer spaces.

A test should pin down three outputs. A complete record must print the same as today. A record with only a brand must print "Fahrzeug VW, mit". A record with a null or empty district must print a plate without a leading hyphen. Every layout already goes through the existing formatter test, so this layout can be fed such partial Mandat records there.

@@ -49,23 +49,37 @@
         if (!text.equals(""))
             text = "Konkretisierung: " + text;
 
+        // Brand and colour are listed only when present, each followed by a comma, so a missing
+        // value leaves no empty ", ," gap. With both missing the sentence reads "Fahrzeug mit dem".
+        String fahrzeug = "";
+        if (!TextUtils.isEmpty(mandat.getAutomarke()))
+            fahrzeug += " " + mandat.getAutomarke() + ",";
+
+        if (!TextUtils.isEmpty(mandat.getAutofarbe()))
+            fahrzeug += " " + mandat.getAutofarbe() + ",";
+
+        // The district and its hyphen are prefixed only when a district is set.
+        String kennzeichen = mandat.getKennzeichen();
+        if (!TextUtils.isEmpty(mandat.getPolizeilicherBezirk()))
+            kennzeichen = mandat.getPolizeilicherBezirk() + "-" + kennzeichen;
+
         // A place name stored in the eort_print setting takes precedence. The passed-in ort is
         // used only when that setting is empty or unset.
         String ortName = Tools.getSetting("eort_print", null);
         if (TextUtils.isEmpty(ortName))
             ortName = ort;
 
-        // The day count line appears only when getErsatzTage is above 1. The plate is always
-        // written as district, hyphen, plate, and the trailing date is the print date rather than
-        // the creation date.
-        text = String.format("Sie haben Ihr Fahrzeug %s, %s, mit dem behördlichen<br />" +
+        // The day count line appears only when getErsatzTage is above 1. The plate carries the
+        // district and a hyphen only when a district is set, and the trailing date is the print
+        // date rather than the creation date.
+        text = String.format("Sie haben Ihr Fahrzeug%s mit dem behördlichen<br />" +
                         "Kennzeichen %s am %s um %s Uhr<br />am Parkplatz %s<br />" +
                         "widerrechtlich abgestellt.<br />" +
                         "Tatbestand: %s<br />%s%s<br />" +
                         "Identifikationsnummer %s, Dienstnummer: %s<br />" +
                         "%s, am %s",
-                mandat.getAutomarke(), mandat.getAutofarbe(),
-                mandat.getPolizeilicherBezirk() + "-" + mandat.getKennzeichen(),
+                fahrzeug,
+                kennzeichen,
                 DateFormat.format("dd.MM.yyyy", mandat.getErstellt()),
                 DateFormat.format("kk:mm", mandat.getErstellt()),
                 mandat.getStrasse(),
